The Chinese record tests cover the fee total with a single pair of amounts, 0.1 and 0.2, always typed in the same order. A total that is cut off instead of rounded, ignores edits to the registration field, or loses its decimals on whole amounts would still pass. Please cover those cases, and have the follow-up test also confirm that saving leaves the first visit's diagnosis alone. Each test currently repeats the whole route from sign-in to the open form; new cases should not need another copy of it, and every test should confirm the form is visible.

The fee test rests on one example. It types 0.1 into et_guahao, then 0.2 into et_yaofei, and expects et_heji to read 0.30. That is a good first example, because a plain double sum gives 0.30000000000000004 and a screen that prints the raw sum fails. It says very little about the other ways a money total goes wrong, though, and those are what I want to pin down.

The first gap is rounding. If the total is computed as a double and then cut to two decimals, 0.30000000000000004 becomes 0.30 and the present assertion is satisfied. With 0.7 and 0.2 the double sum is 0.8999999999999999, so cutting gives 0.89 while rounding gives 0.90. The residue lies on the other side of the true value, and only an example of that sort tells the two approaches apart. Expecting 0.90 therefore adds something that the existing pair cannot.

The second gap is order. The present test always finishes in et_yaofei, so the total that it reads may come entirely from a recalculation triggered by that field. If et_guahao never triggered one, nothing would fail. I can close this with the same example by typing 0.2 into et_yaofei first and 0.7 into et_guahao last. The total then has to react to the registration field as well.

The third gap is the format when the amounts are not small fractions. For 15 and 30, an exact decimal sum printed as it stands reads 45, and a double reads 45.0; a money total should read 45.00. For 19.99 and 0.01 the cents carry into the whole part and both decimals end up as zeros, so the expected text is 20.00. Anything that strips trailing zeros shows up in both cases. They deserve separate tests, because one starts from inputs without any decimals and the other from inputs that carry.

Adding three such tests in the present shape is unattractive. The fee test spends almost its whole body on reaching the form: signing in, inserting a patient and a visit, storing the signature, activating, downloading, waiting for the local row, opening the dialog, pressing the copy button and building ChineseXiangQinActivity from the recorded intent. Its own comment says that this is the same setup and navigation as the first test. Three more cases would mean five copies of the same route, with two typed lines and one assertion at the end of each fee case that actually matter.

So I turn the route into one private static method, openCopyOfFirstVisit, which returns the linnear_add view. The form is the right thing to return: both tests use nothing but the form once the screen is up, for typing, for pressing saveBtn and for reading et_heji. Neither needs the doctor's account afterwards, since it only feeds the seeded visit and the activation call. Returning the activity would just make every caller repeat the findViewById line.

I considered a setup method that runs before each test and stores the form in a field. It would work, but it hides the starting point, and it would force any later test that wants a different visit to undo it. A method called by name reads better here and keeps the class free of state. I also considered putting the route into RecordsTests, which already supplies signIn, hub and download. The seeded visit and the copy button belong to this one screen, so I keep the method private to this class.

Another possibility is one fee test that opens the form once and types several pairs into it in turn. That is quicker to run, but it depends on type replacing the previous text rather than appending to it, which is probably so but would still have to be checked. It also lets one failing pair hide the ones after it. Separate tests on fresh forms avoid both problems, and their names say what broke. The cost is that the route runs once for each test, which I accept.

The method keeps the visibility check that the follow-up test already has on the form. Today the fee test types into the form without checking that it is visible, so a hidden form could still produce a total and pass. With the check inside the shared route, every fee case gets it as well. No existing check goes away: the 0.30 expectation stays as it is, and so do the checks on fzjl and on the diagnosis of the saved follow-up.

The follow-up test has a related weakness. It waits until zy_medical_record holds two rows and then reads index 1. It never looks at index 0, so a save that adds a row but also writes the new diagnosis over the visit it was copied from would pass. Since the form is opened by copying a visit, that is a plausible mistake. I add an expectation that row 0 still has the diagnosis 不寐, which is the seeded value, while row 1 has 不寐 心阴亏虚.

That check also supports the existing reading of index 1. The present comment says only that this index is taken as the follow-up. If the server returned the rows the other way round, the new expectation on row 0 would fail with a clear difference in the diagnosis before the follow-up is examined at all. I place it after the wait for two rows, so it looks at the table once the save has arrived.

Order inside the route matters and must not change. The comment at its top says that signIn resets the server's data, so the inserts have to follow it, and that still holds when the lines live in a method of their own. Because every test calls the method first and only once, each starts from freshly seeded data. Nothing is shared between tests through a field.

Some comments need to follow. The description at the head of the file speaks of a first and a second test and says that the test itself builds the screen; neither fits once there are five tests and a shared route. The class comment mentions only the follow-up, so I add the fee total. The remark about the single seeded visit should speak of a follow-up that a test saves, as most callers save none. The comment about the same setup as the first test goes, because the call now says it.

What I cannot settle from these lines is how the screen calculates the total. The existing expectation asks for two decimals without residue, and the new ones follow from that same rule, so a correct money total should probably meet all of them. If one of them fails, I would treat it as a defect in the screen to look into, not as a reason to relax the expected text. No new import is needed, since the new cases use only calls that the class already makes.

@@ -3,9 +3,9 @@
  * seeds one patient file and one Chinese first visit, signs the doctor in, stores a signature and
  * activates the account. It then downloads through RecordsTests.download, so that the local
  * Zy_medical_record_Dao holds the visit, and opens the visit from the file row's dialog. The copy
- * button only records a start, so the test builds ChineseXiangQinActivity itself from that intent.
- * The first test saves a follow-up and checks the second server row; the second checks the fee
- * total.
+ * button only records a start, so openCopyOfFirstVisit builds ChineseXiangQinActivity itself from
+ * that intent, and every test starts from the form it returns. One test saves a follow-up and
+ * checks both server rows; the others check the fee total.
  */
 package com.elrivia.ui.homedoctor.chinesepatient;
 
@@ -40,12 +40,18 @@
 import dao.Zy_medical_record_Dao;
 import java.time.Duration;
 
-/** Chinese (ZY) records from the hub: a follow-up of a downloaded first visit is saved. */
+/**
+ * Chinese (ZY) records from the hub: a follow-up of a downloaded first visit is saved, and its fees
+ * are totalled.
+ */
 @RunWith(ChatProgramRunner.class)
 public class ChineseRecordTest {
 
-    @Test
-    public void followUpOfAChineseFirstVisitIsSaved() {
+    /**
+     * Seeds one patient with one Chinese first visit, downloads it through the hub and presses the
+     * visit's copy button. Returns the add form of the screen that the copy opens.
+     */
+    private static View openCopyOfFirstVisit() {
         // signIn resets the server's data first, so every insert and the activateAndJoin call
         // below must come after it.
         String doctor = RecordsTests.signIn();
@@ -54,8 +60,8 @@
         DoctorApi.call("insert", "patient", map("patient_name", "王桂兰", "sex", "女", "birthday", "1958-09-09",
                 "address", "南巷3号", "mobile", "13900000003", "idcard", "11010519491231002X", "p_number", "1",
                 "jkb_patient_id", "601"));
-        // Only one visit is seeded, so the visits dialog lists exactly one row and the saved
-        // follow-up becomes the server's second row.
+        // Only one visit is seeded, so the visits dialog lists exactly one row and a follow-up
+        // that a test saves becomes the server's second row.
         DoctorApi.call("insert", "zy_medical_record", map("pid", "0", "patient_id", "601", "cid", "601",
                 "doctor_hx_account", doctor, "upload_time", "2024-05-02 10:00", "department", "中医科",
                 "main_suit", "失眠", "chinese_medicine_diagnosis", "不寐", "pharmacy", "酸枣仁汤",
@@ -90,8 +96,14 @@
 
         View form = screen.findViewById(R.id.linnear_add);
         // The copy must open the screen with its add form visible, the state that the typing and
-        // saving below rely on.
+        // saving in the tests rely on.
         assertEquals(View.VISIBLE, form.getVisibility());
+        return form;
+    }
+
+    @Test
+    public void followUpOfAChineseFirstVisitIsSaved() {
+        View form = openCopyOfFirstVisit();
         type(form, R.id.ed_fzjl, "入睡好转");
         type(form, R.id.tv_auxiliary_check, "舌红少苔，脉细数");
         type(form, R.id.et_zy_zd, "不寐 心阴亏虚");
@@ -101,45 +113,50 @@
         // two.
         waitFor(Duration.ZERO, () -> records("zy_medical_record").size() == 2);
 
+        // Index 0 must still be the first visit as it was seeded: saving the copy must not write
+        // over the visit it was made from.
+        Map<String, Object> firstVisit = records("zy_medical_record").get(0);
+        assertEquals("不寐", firstVisit.get("chinese_medicine_diagnosis"));
         // Index 1 is taken as the follow-up, the row after the seeded first visit.
         Map<String, Object> followUp = records("zy_medical_record").get(1);
         assertEquals("入睡好转", followUp.get("fzjl"));
         assertEquals("不寐 心阴亏虚", followUp.get("chinese_medicine_diagnosis"));
     }
 
-    /**
-     * Same setup and navigation as the first test; only the fee fields are filled.
-     */
     @Test
     public void feesWithDecimalsShowAMoneyTotal() {
-        String doctor = RecordsTests.signIn();
-        DoctorApi.call("insert", "patient", map("patient_name", "王桂兰", "sex", "女", "birthday", "1958-09-09",
-                "address", "南巷3号", "mobile", "13900000003", "idcard", "11010519491231002X", "p_number", "1",
-                "jkb_patient_id", "601"));
-        DoctorApi.call("insert", "zy_medical_record", map("pid", "0", "patient_id", "601", "cid", "601",
-                "doctor_hx_account", doctor, "upload_time", "2024-05-02 10:00", "department", "中医科",
-                "main_suit", "失眠", "chinese_medicine_diagnosis", "不寐", "pharmacy", "酸枣仁汤",
-                "sign", "http://www.records-server.example/upload/patient/sign601.png"));
-        RecordsTests.signature();
-        RecordsTests.activateAndJoin(doctor);
-        ActivityController<NewHomeDoctorActivity> controller = RecordsTests.hub();
-        RecyclerView files = RecordsTests.download(controller);
-        waitFor(Duration.ZERO, () -> Zy_medical_record_Dao.queryLove(RuntimeEnvironment.getApplication(), "601").size() == 1);
-
-        files.getChildAt(0).findViewById(R.id.iv_jkb_patient_id).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView visits = dialog.findViewById(R.id.mRecyclerView);
-        waitFor(Duration.ZERO, () -> RecordsTests.layOut(dialog) && visits.getChildCount() == 1);
-        visits.getChildAt(0).findViewById(R.id.tv_copy).performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        ChineseXiangQinActivity screen = Robolectric.buildActivity(ChineseXiangQinActivity.class, open).setup().get();
-        RecordsTests.idle();
-
-        View form = screen.findViewById(R.id.linnear_add);
+        View form = openCopyOfFirstVisit();
         type(form, R.id.et_guahao, "0.1");
         type(form, R.id.et_yaofei, "0.2");
         // 0.1 plus 0.2 must show as 0.30, with two decimals and without the binary floating-point
         // residue that a plain double sum gives (0.30000000000000004).
         assertEquals("0.30", DoctorScreens.text(form, R.id.et_heji));
     }
+
+    @Test
+    public void feesTypedInTheOtherOrderAreRoundedNotCutOff() {
+        View form = openCopyOfFirstVisit();
+        // et_guahao is typed last here, so the total must follow that field too.
+        type(form, R.id.et_yaofei, "0.2");
+        type(form, R.id.et_guahao, "0.7");
+        // A plain double sum gives 0.8999999999999999, which would show as 0.89 if it were cut off
+        // after two decimals.
+        assertEquals("0.90", DoctorScreens.text(form, R.id.et_heji));
+    }
+
+    @Test
+    public void feesWhoseCentsCarryKeepTwoDecimals() {
+        View form = openCopyOfFirstVisit();
+        type(form, R.id.et_guahao, "19.99");
+        type(form, R.id.et_yaofei, "0.01");
+        assertEquals("20.00", DoctorScreens.text(form, R.id.et_heji));
+    }
+
+    @Test
+    public void wholeFeesShowTwoDecimals() {
+        View form = openCopyOfFirstVisit();
+        type(form, R.id.et_guahao, "15");
+        type(form, R.id.et_yaofei, "30");
+        assertEquals("45.00", DoctorScreens.text(form, R.id.et_heji));
+    }
 }
